The adapter keeps a selected row index, but a selection has no visible effect today. Tapping a card does not select it, a selected card looks the same as the others, and callers cannot read, set or watch the selection. The index also goes stale. Removing a row above the selected one leaves it pointing at the wrong service. Clearing or replacing the list leaves it pointing at a row that no longer exists.

Make selection a working feature:
- Tapping a card selects that row. Item clicks are still reported as before.
- The selected card is drawn in the selected state.
- Callers can read the selected position and service, set the selection, and be told when it changes.
- The index stays on the same service through removals, and is reset when the list is cleared or replaced.

Today the adapter has `selectedPosition`, which starts at -1, and the header comment says it is reset when its row is removed. The only places that touch it are the three-argument constructor, `clearSelection` and `removeItem`. The card's click listener only forwards the tap to `actionListener.onItemClick`, and the row is bound without regard to the index. Apart from the constructor's seed, nothing writes a new selection and nothing reads one. The field is remembered state that the user never sees, and the rest of the program cannot make use of it. Making selection real means three things: rows reflect it, taps change it, and callers can reach it.

For drawing, I set the selected state on `llContent` on every bind, as `position == selectedPosition`. `View.setSelected` is the platform's own mechanism. A state-list background or tint on the card, or on its children through duplicated parent state, probably picks it up without the adapter hard-coding colours. I considered driving `ivCard` instead, since that view is bound in the holder. I do not know what that image means in the layout, and turning it into a selection marker would be a guess.

The important detail is doing this unconditionally on every bind. The existing comment on `bindHolder` already points out that holders are reused, and a selected flag set only when `true` would leak onto whichever row recycled the holder next.

For taps, the card listener first calls a new `setSelectedPosition(position)` and then calls `onItemClick` exactly as it does now. The order button is left alone: ordering is a separate action and should not silently move the selection. `HelperInfoActivity` implements `ServiceActionListener` anonymously. Adding a method to that interface would break that code, so selection changes are reported through a separate, optional listener with one method, `onSelectionChanged(oldPosition, newPosition)`. It is null by default, so existing callers behave as before apart from the visual state.

`setSelectedPosition` follows a few rules:
- It accepts -1 to clear the selection.
- It ignores any other index outside the list.
- It ignores a request for the row that is already selected. A second tap on the same card therefore does not fire a redundant change event, and still reaches `onItemClick`.
- It redraws only the old and the new rows with `notifyItemChanged`, which is cheaper than a full redraw and avoids flickering the whole list on each tap.

The old index is only notified if it lies inside the list. A selection could have been seeded out of range, and notifying a position the adapter does not have is asking for trouble in RecyclerView's update bookkeeping. A small `isValidPosition` helper keeps these bounds checks in one place.

`clearSelection` keeps its current behaviour of a full redraw only when something was selected. That is documented, and a caller may rely on it. It now also reports the change. I do not rewrite it to go through `setSelectedPosition`, because that would quietly swap a full redraw for two item redraws.

The removal bug is real in the present lines. `removeItem` resets the index only when `selectedPosition == position`. Take three services A, B and C with C selected at index 2, then call `removeItem(0)`. Today the list becomes B and C, but `selectedPosition` stays 2, which is now past the end. If a fourth service is later added, that newcomer would be the "selected" one.

With the new lines, a removal above the selection decrements the index. In the same example, the index becomes 1 and still names C. Removing the selected row itself still resets it to -1, as the existing comment promises. Removing a row below it leaves it untouched. The listener fires only when the index actually changed, with the old and new values, so in the example it receives (2, 1).

`clear()` empties the list but today leaves `selectedPosition` as it was. With B selected at index 1, `clear()` leaves 1 on an empty list, and the next two `addItem` calls would produce a second row that is wrongly considered selected.

`setServices` has the same flaw: the whole list is swapped, and an index into the old list means nothing in the new one. Both now reset the selection to -1 before `notifyDataSetChanged` and report the change if there was one.

`addItem` and `addServices` only append, so existing indices remain correct and need no change. `updateItem` replaces in place at the same index, so a selection on that row rightly stays on it.

The positions used by the click listener are captured at bind time. Every structural mutator in this class ends with `notifyDataSetChanged`, so rows are rebound and the captured `position` is refreshed before the next tap. That is why I keep using it rather than switching to the holder's adapter position, which would be a separate change with its own edge cases, such as `NO_POSITION` during layout.

For readers of the selection there are two accessors. `getSelectedPosition` returns the raw index, -1 for none. `getSelectedService` returns the bean or null. The latter checks the bounds itself, because a selection seeded at construction is not validated against the list and may well lie outside it.

The header comment currently says `selectedPosition` "is reset when its row is removed". That stays true but is now incomplete, so I rewrite it to describe tap-to-select, the selected drawing, and the index following its item through removals. The `removeItem` comment gets a sentence about shifting.

Tests should pin down the following:
- Tapping row 1 of three makes `getSelectedPosition()` return 1, and the listener receives (-1, 1).
- Tapping it again produces no second event.
- `setSelectedPosition(5)` on three rows changes nothing, while `setSelectedPosition(-1)` clears the selection and reports (1, -1).
- With index 2 selected, `removeItem(0)` yields index 1 and the same bean from `getSelectedService()`.
- `removeItem` on the selected row yields -1.
- `clear()` and `setServices(null)` both end at -1.
- A bound holder at the selected position has `llContent.isSelected()` true, and a recycled holder bound to another position has it false.

@@ -4,8 +4,10 @@
  * inflates item_helper_service into a ContentHolder whose fields ButterKnife fills, and
  * onBindViewHolder then sets each view from the service at that position. The services list is
  * state shared by all methods. Each mutator changes it and then calls notifyDataSetChanged or
- * notifyItemChanged so rows are redrawn. selectedPosition holds -1 for no selection and is reset
- * when its row is removed.
+ * notifyItemChanged so rows are redrawn. selectedPosition holds -1 for no selection. Tapping a card
+ * selects its row, and the selected row's card is drawn in the selected state. Removing rows keeps
+ * the index on the same item and resets it when that item itself goes away. Clearing or replacing
+ * the list resets it too.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -154,9 +156,14 @@
             }
 
 
+            // The card is drawn selected only for the remembered row. Holders are reused, so the
+            // state is set on every bind, not only when a row becomes selected.
+            ((ContentHolder) holder).llContent.setSelected(position == selectedPosition);
+
             ((ContentHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if(actionListener!=null){
                         actionListener.onItemClick(service,position);
                     }
@@ -180,38 +187,107 @@
     }
 
     /**
-     * Triggers a full redraw only when something was selected.
+     * Triggers a full redraw only when something was selected, and reports the change.
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
+            int oldPosition = selectedPosition;
             selectedPosition = -1;
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the service of the selected row, or null when none is selected or the remembered
+     * index lies outside the list.
+     */
+    public HelperInfo.ServicesBean getSelectedService() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
+     * Selects one row and redraws only the old and the new selected rows. -1 clears the
+     * selection. Any other position outside the list is ignored, as is selecting the row that is
+     * already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < services.size();
+    }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, selectedPosition);
         }
     }
 
     /**
      * Positions past the end are ignored. With three items, positions 0 to 2 are removed and 3
      * does nothing. Removing the selected row also resets the selection, so that the index does
-     * not end up pointing at the item that moved into its place.
+     * not end up pointing at the item that moved into its place. Removing a row above the
+     * selected one shifts the index down by one so it stays on the same item.
      */
     public void removeItem(int position) {
         if (position <= services.size() - 1) {
+            int oldSelected = selectedPosition;
             if (selectedPosition == position) {
                 selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
             }
             services.remove(position);
             notifyDataSetChanged();
-        }
-    }
-
+            if (oldSelected != selectedPosition) {
+                dispatchSelectionChanged(oldSelected);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and resets the selection, since no row is left to be selected.
+     */
     public void clear() {
+        int oldSelected = selectedPosition;
+        selectedPosition = -1;
         services.clear();
         notifyDataSetChanged();
+        if (oldSelected != -1) {
+            dispatchSelectionChanged(oldSelected);
+        }
     }
 
     /**
      * A null list is replaced with a new empty one, so getItemCount and the mutators keep working
-     * afterwards.
+     * afterwards. The selection is reset, because an index into the old list means nothing in the
+     * new one.
      */
     public void setServices(List<HelperInfo.ServicesBean> services) {
         if (services == null) {
@@ -220,7 +296,12 @@
             this.services = services;
         }
 
+        int oldSelected = selectedPosition;
+        selectedPosition = -1;
         notifyDataSetChanged();
+        if (oldSelected != -1) {
+            dispatchSelectionChanged(oldSelected);
+        }
     }
 
     /**
@@ -310,6 +391,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Optional. Told whenever the selected index changes, including when a removal shifts it.
+     * -1 stands for no selection.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public interface ServiceActionListener {
 
         void onItemClick(HelperInfo.ServicesBean service,int position);
